When the weather forecast variant of ContentLambda2 (variant 4) recomposes, it ignores the changed flags its creator supplied. The constructor accepts a trailing int, calls it unused and discards it, and invoke then builds the changed mask from the constant 1. The other four variants feed their stored flags into that mask. Variant 4 should do the same, so that what the caller already knew about its arguments reaches the composable on recomposition. The leading int must still arrive as the first argument, the existing constructor signatures and public fields must stay, and variants 0 to 3 must behave as they do now.

The class packs a composable call and replays it when Compose invokes it. In the default branch, which serves variant 4, the replay calls d_2.h with flags as the first argument and a mask computed as ComposeFlags.update(1). That constant is the problem. The mask is meant to describe what is known about the arguments of the call, and a literal 1 describes nothing beyond bit 0.

The cause sits in the variant 4 constructor. It takes two ints, flags at the front and one named unused at the end. Only the first is stored. The header comment says flags feeds the changed mask in variants 0 to 3 and is a plain argument in variant 4, so in this variant the single int slot is already occupied when the mask needs a home. The trailing int is dropped, and invoke has nothing left to use but a constant.

I read the trailing int as the caller's changed flags. The other four constructors all end in an int that is stored in flags, and by the header comment that value becomes their mask. Variant 4 has the same shape with one extra int in front. This is an inference from position and pattern, so the code that constructs variant 4 still has to be checked: since the value has been ignored so far, a caller could be passing something careless there.

Two example inputs show the effect. Suppose variant 4 is built with a first argument of 3 and a trailing argument of 6. Today flags is 3, the 6 disappears, and the mask is update(1). With the change, flags is still 3, changedFlags is 6, and the mask is update(7), because 6 with bit 0 forced on is 7. The first argument handed to d_2.h is 3 in both cases.

The second example is a trailing argument of 384 with the same first argument. Today that again gives update(1), exactly as if the caller had passed 0. Afterwards it gives update(385). Under the usual Compose layout, 384 sets bits in the group belonging to the third parameter, which here is the callback, and marks it as static. That knowledge is lost today, and d_2.h probably has to work it out again by comparing values.

I do not expect wrong output on screen from the present code. A mask without argument bits normally means "unknown", which is a safe answer, and the callee then compares for itself. The defect is that information the caller took the trouble to supply is thrown away, and that this variant alone departs from the rule the others follow. A trailing 0 gives update(1) before and after, so a caller that knows nothing sees no difference.

The tempting one-line fix is to write flags | 1 in the default branch, matching the wording the header uses for the other variants. That would be worse than the constant. In variant 4 flags is a real argument of d_2.h, so a first argument of 3 would be read as a mask of 3 and would claim something about a parameter that nobody asserted. The two ints need separate storage.

I also considered putting the trailing int in flags and moving the first argument elsewhere. The field is public, and its documented meaning in variant 4 is the plain argument, so any code that reads it would silently get another number. Packing both ints into one slot has the same drawback and limits their range as well. A new field, changedFlags, beside flags leaves every existing field with the meaning it has now.

The fields of this class are final, and I want the new one to be final too, which means every constructor has to give it a value. Rather than adding one more assignment to five separate bodies, I let them all delegate to a private constructor that takes the variant, the shared slots and both ints. Each public constructor then has to state the plain int and the changed flags explicitly, and leaving one out no longer compiles. Silent dropping is precisely what went wrong here.

For variants 0 to 3 the same int is passed for both positions. The flags field therefore keeps the value it has today, and whatever reads it for those variants keeps working. It does mean changedFlags repeats flags there, but that is more honest than a zero, which would suggest that those callers supplied no flags. The documentation on the new field says this directly.

The private constructor takes seven parameters, while the widest public one takes six, so no delegating call can be ambiguous or resolve back to a public constructor. The public parameter types and their order stay put. Only the name of the last parameter of variant 4 changes, from unused to changedFlags, and Java callers do not depend on parameter names. The variant comment needs a small correction as well, since "one value per constructor" is true only of the public ones once a private one exists.

The main risk in delegation is mixing up slots, because content, label and onClick are all typed Object in the private constructor and the compiler will not notice a swap. Variant 2 is the easiest to get wrong: its parameter called content is the long and belongs in value, while content2 is the Function0 that belongs in the content slot. Variant 3 maps selectedContent, unselectedContent and otherContent to content, label and onClick in that order. I check each call against the assignments it replaces.

In the default branch the mask becomes update(changedFlags | 1). Bit 0 was set before through the constant, and I keep forcing it so that a recomposition still carries it whatever the caller stored. If the trailing value is already odd, such as 7, the OR leaves it at 7. The comment above that line currently says no stored flags are used, which stops being true, so it has to explain where each of the two ints goes.

A test should build variant 4 with two different ints, for instance 3 and 6, and check that flags is 3 and changedFlags is 6, since equal values would hide a mix-up. It should also build each of the other variants with distinct objects and confirm that every slot holds what it holds today and that both int fields carry the passed flags. If the call to d_2.h can be intercepted in the test setup, the mask for 6 should equal update(7), with 3 still arriving first.

@@ -4,7 +4,7 @@
  * fields are shared slots: content, label and onClick hold different types per variant, and invoke
  * casts them back to match its constructor. The value field always holds the long argument. The
  * flags field feeds the changed mask in variants 0 to 3 but is passed as a plain argument in
- * variant 4.
+ * variant 4, where the separate changedFlags field feeds the mask instead.
  */
 package app.ui.compose;
 
@@ -14,8 +14,8 @@
 
 public final class ContentLambda2 implements kotlin.jvm.functions.Function2 {
     /**
-     * Set to 0 to 4, one value per constructor; invoke routes every value other than 0 to 3 to the
-     * default branch.
+     * Set to 0 to 4, one value per public constructor; invoke routes every value other than 0 to 3
+     * to the default branch.
      */
     public final int variant;
     public final Object content;
@@ -23,6 +23,27 @@
     public final Object label;
     public final Object onClick;
     public final int flags;
+    /**
+     * The changed flags supplied by the caller. Equal to flags in variants 0 to 3; in variant 4,
+     * where flags is an argument of the call itself, this is the only place that holds them.
+     */
+    public final int changedFlags;
+
+    /**
+     * Fills the shared slots for every variant. The plain int and the changed flags are separate
+     * parameters so that each public constructor has to say what goes into both; the variants
+     * without a plain int argument pass their changed flags twice.
+     */
+    private ContentLambda2(int variant, Object content, long value, Object label, Object onClick,
+            int flags, int changedFlags) {
+        this.variant = variant;
+        this.content = content;
+        this.value = value;
+        this.label = label;
+        this.onClick = onClick;
+        this.flags = flags;
+        this.changedFlags = changedFlags;
+    }
 
     /**
      * Variant 0: content holds the modifier, label a String and onClick a Function0, all composed
@@ -30,12 +51,7 @@
      */
     public ContentLambda2(ui.Modifier2 modifier, String label,
             long content, kotlin.jvm.functions.Function0 onClick, int flags) {
-        this.variant = 0;
-        this.content = modifier;
-        this.label = label;
-        this.value = content;
-        this.onClick = onClick;
-        this.flags = flags;
+        this(0, modifier, content, label, onClick, flags, flags);
     }
 
     /**
@@ -44,12 +60,7 @@
      */
     public ContentLambda2(ui.Modifier2 modifier, long content,
             kotlin.jvm.functions.Function0 onClick, lambdas.ComposableBlock label, int flags) {
-        this.variant = 1;
-        this.content = modifier;
-        this.value = content;
-        this.onClick = onClick;
-        this.label = label;
-        this.flags = flags;
+        this(1, modifier, content, label, onClick, flags, flags);
     }
 
     /**
@@ -57,12 +68,7 @@
      */
     public ContentLambda2(String label, long content,
             kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 content2, int flags) {
-        this.variant = 2;
-        this.label = label;
-        this.value = content;
-        this.onClick = onClick;
-        this.content = content2;
-        this.flags = flags;
+        this(2, content2, content, label, onClick, flags, flags);
     }
 
     /**
@@ -71,26 +77,17 @@
      */
     public ContentLambda2(long content, slots.ContentSlot selectedContent,
             slots.ContentSlotGroup unselectedContent, slots.ContentSlot otherContent, int flags) {
-        this.variant = 3;
-        this.value = content;
-        this.content = selectedContent;
-        this.label = unselectedContent;
-        this.onClick = otherContent;
-        this.flags = flags;
+        this(3, selectedContent, content, unselectedContent, otherContent, flags, flags);
     }
 
     /**
      * Variant 4: content holds the Function1, label the sport, onClick the list, and flags the
-     * first argument.
+     * first argument. The trailing int holds the caller's changed flags, which are kept apart from
+     * flags in changedFlags.
      */
     public ContentLambda2(int flags, long content,
-            kotlin.jvm.functions.Function1 callback, WeatherForecastSport sport, List list, int unused) {
-        this.variant = 4;
-        this.flags = flags;
-        this.value = content;
-        this.content = callback;
-        this.label = sport;
-        this.onClick = list;
+            kotlin.jvm.functions.Function1 callback, WeatherForecastSport sport, List list, int changedFlags) {
+        this(4, callback, content, sport, list, flags, changedFlags);
     }
 
     @Override
@@ -146,9 +143,10 @@
                 List list = (List) onClick;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).getClass();
-                // No stored flags are used here: the mask comes from the constant 1, while flags
-                // travels as the first argument to d_2.h.
-                int changed = runtime.ComposeFlags.update(1);
+                // Here flags travels as the first argument to d_2.h and must not reach the mask.
+                // The mask comes from changedFlags, with bit 0 forced on; for example,
+                // changedFlags 6 becomes 7 before the update.
+                int changed = runtime.ComposeFlags.update(changedFlags | 1);
                 com.google.common.reflect.d_2.h(flags, this.value, callback, sport, list, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
